A category row can show its icon in the wrong colour. Once a row has been styled for the category with id -1, its icon stays gray or white when the same row is reused for any other category, so that category's own image appears tinted. Each row's icon should depend only on the category it shows now: gray or white to match the name for id -1, and the row's normal, unmodified icon colour for every other id, whether selected or not. Backgrounds, name colours, taps and the existing calls must keep working as they do.

The fault is in how markUnSelected and markSelected treat the icon. Both always set the background and the colour of tvBrandName, but they touch the tint of ivBrandCategory only inside `if (selected == -1L)`. There is no branch for other ids, so for those ids the icon keeps whatever tint it last had. The present comment in markUnSelected says as much: markUnSelected(4L) leaves the icon's current tint.

That would be harmless if a holder served one category for its whole life, but this is a RecyclerView-style holder and its views are meant to be rebound. The adapter passes the bound item's categoryId to markUnSelected, so the same holder can receive -1 for one item and another id for the next. A tint set through ImageViewCompat.setImageTintList belongs to the ImageView and not to the drawable currently in it. When Glide later puts a different image into the same view, the old tint is applied to that image as well.

Take one holder that gets markUnSelected(-1L) and is then rebound to category 4, which calls markUnSelected(4L). Under the present lines the first call tints the icon with colorGrayLight, and the second sets the background and the text colour but skips the tint block, so category 4's image is drawn in flat gray. With the new lines the second call puts back the tint the icon had when the row was inflated. If the layout sets no tint, that value is null and the image shows its own colours.

The selected look has the same hole. After markSelected(-1L), a call to markSelected(3L) on the same holder leaves the icon white today, because only the -1 branch ever writes the tint. With the change, the icon returns to its inflated tint while the name still turns colorWhite. Mixed sequences, such as markSelected(-1L) followed by markUnSelected(4L), fail in the same way now and are cured by the same rule.

The rule I want is that every mark call decides the icon tint completely, with no dependence on earlier calls. For id -1 the icon takes the same colour as the name. For any other id it takes the default. Since both functions need this rule and differ only in the colour, I put it in one private helper, styleContent, which receives the id and the colour resource. The two public functions keep only the background, which they set in different ways: one through setBackgroundColor and the other through a drawable.

I could simply add an else branch with a null tint to each of the two existing blocks. That fixes the common case, but it repeats the rule in two places, and that is how one look could later drift from the other. It also assumes that the layout never gives the icon a tint of its own. I would rather not build that assumption into the holder when the real value can be read from the view.

So the holder reads ImageViewCompat.getImageTintList(ivBrandCategory) once, as a property initializer, and keeps it in defaultIconTint. The timing matters: initializers run during construction, before any caller can reach markSelected or markUnSelected, so the value cannot already be one of our own tints. The type has to be a nullable ColorStateList, because an ImageView without a tint returns null, and setImageTintList accepts null to clear one.

Another option is to clear the tint in populateUi, next to the Glide call. I decide against it because it splits the icon's colour between binding and marking, and the result would then depend on the order in which the adapter calls them. It would also do nothing for a mark call that is not preceded by populateUi. Keeping the decision in the mark functions makes each call correct on its own.

Reading the tint at construction needs the ImageView at that point, so I hold the row's views as private properties and use them throughout: clBrandCategory, cvBrandCategory, ivBrandCategory and tvBrandName. This makes it plain that the view Glide loads into is the same one whose tint is remembered and restored. It also removes the repeated findViewById calls from binding, listener setup and marking. All four views are already looked up and dereferenced by the present code, so looking them up earlier asks nothing new of the layout.

The public surface stays as it is. markSelected and markUnSelected keep their names, their Long parameter called selected and their Unit result, and the constructor still takes the item view and the delegate, so the adapter's calls compile without changes. For id -1 the outcome is the same as today: colorGrayLight on the icon and name when unselected, colorWhite on both when selected. The only difference a caller can notice is the icon colour for other ids on a holder that has been tinted before.

One detail deserves a check on a device. Calling setImageTintList with null also clears a tint that a vector drawable declares in its own XML, and ic_brand_all_category serves as both the placeholder and the error image. If that drawable carries such a tint, it would lose it in rows for other ids. I accept this because the icon then looks the same in a fresh row and in a reused one.

The comments have to follow the behaviour. The file header says the functions change the icon tint only when given the id -1, which stops being true, so it should describe the restoring as well. The comments above the two -1 checks explain the leftover tint as if it were intended, and they go away with those blocks. The helper gets a short doc comment that states the rule and mentions recycled rows, since that is the reason for the assignment on every call.

A test should inflate the row, build one holder and call the mark functions in sequence on it, because a fresh holder per call would never show the fault. After markUnSelected(-1L) the icon tint should be colorGrayLight, and after markUnSelected(4L) it should equal the tint read before the first call. The same pair with markSelected should give colorWhite and then that initial tint. A further case with a tint set on the ImageView before the holder is built would confirm that the inflated value is restored and not merely cleared.

@@ -2,7 +2,8 @@
  * Binds a brand category to a list row and lets its caller switch the row between a selected and
  * an unselected look. populateUi sets the name and loads the image with a fallback icon, and
  * setListeners forwards taps to the delegate. markSelected and markUnSelected restyle the
- * background and the name colour, and they change the icon tint only when given the id -1.
+ * background and the name colour. They also tint the icon for the id -1 and give it back the tint
+ * from the layout for any other id.
  */
 package com.bralavia.ecommerce.viewholders
 
@@ -24,9 +25,18 @@
     val mDelegate: BrandCategoryDelegate
 ) : BaseViewHolder<BrandCategoryVO>(itemView) {
 
+    private val clBrandCategory: ConstraintLayout = itemView.findViewById(R.id.clBrandCategory)
+    private val cvBrandCategory: MaterialCardView = itemView.findViewById(R.id.cvBrandCategory)
+    private val ivBrandCategory: ImageView = itemView.findViewById(R.id.ivBrandCategory)
+    private val tvBrandName: TextView = itemView.findViewById(R.id.tvBrandName)
+
+    // The icon's tint as inflated, read before markSelected or markUnSelected can change it. It is
+    // null when the layout sets no tint.
+    private val defaultIconTint: ColorStateList? = ImageViewCompat.getImageTintList(ivBrandCategory)
+
     override fun populateUi(data: BrandCategoryVO) {
         with(itemView) {
-            findViewById<TextView>(R.id.tvBrandName).text = data.name
+            tvBrandName.text = data.name
 
             data.image
 
@@ -36,7 +46,7 @@
                 .load(data.image)
                 .placeholder(R.drawable.ic_brand_all_category)
                 .error(R.drawable.ic_brand_all_category)
-                .into(findViewById<ImageView>(R.id.ivBrandCategory))
+                .into(ivBrandCategory)
 
         }
 
@@ -47,7 +57,7 @@
 
             // Both the card and the row call onTapBrandCategoryItem, so a tap on either reports
             // the same category.
-            findViewById<MaterialCardView>(R.id.cvBrandCategory).setOnClickListener {
+            cvBrandCategory.setOnClickListener {
                 mDelegate.onTapBrandCategoryItem(data)
             }
             setOnClickListener {
@@ -64,31 +74,11 @@
      */
     fun markUnSelected(selected: Long) {
 
-        itemView.findViewById<ConstraintLayout>(R.id.clBrandCategory).setBackgroundColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.colorUiBackground
-            )
+        clBrandCategory.setBackgroundColor(
+            ContextCompat.getColor(itemView.context, R.color.colorUiBackground)
         )
 
-        // The icon is tinted gray only when selected is -1, so markUnSelected(-1L) grays both the
-        // icon and the text, while markUnSelected(4L) grays only the text and leaves the icon's
-        // current tint.
-        if (selected == -1L) {
-            ImageViewCompat.setImageTintList(
-                itemView.findViewById<ImageView>(R.id.ivBrandCategory),
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(itemView.context, R.color.colorGrayLight)
-                )
-            )
-        }
-
-        itemView.findViewById<TextView>(R.id.tvBrandName).setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.colorGrayLight
-            )
-        )
+        styleContent(selected, R.color.colorGrayLight)
     }
 
     /**
@@ -97,26 +87,24 @@
      */
     fun markSelected(selected: Long) {
 
-        itemView.findViewById<ConstraintLayout>(R.id.clBrandCategory).background =
+        clBrandCategory.background =
             ContextCompat.getDrawable(itemView.context, R.drawable.bg_brand_category)
 
-        // As in markUnSelected, the icon tint changes only for -1, here to white:
-        // markSelected(-1L) whitens the icon and the text, while markSelected(3L) whitens only the
-        // text.
-        if (selected == -1L) {
-            ImageViewCompat.setImageTintList(
-                itemView.findViewById<ImageView>(R.id.ivBrandCategory),
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(itemView.context, R.color.colorWhite)
-                )
-            )
-        }
+        styleContent(selected, R.color.colorWhite)
+    }
 
-        itemView.findViewById<TextView>(R.id.tvBrandName).setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.colorWhite
-            )
+    /**
+     * Gives the name the colour behind colorRes. The icon takes the same colour for the id -1 and
+     * its defaultIconTint for any other id, so a recycled row keeps no tint from the category it
+     * showed before.
+     */
+    private fun styleContent(categoryId: Long, colorRes: Int) {
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+
+        tvBrandName.setTextColor(color)
+        ImageViewCompat.setImageTintList(
+            ivBrandCategory,
+            if (categoryId == -1L) ColorStateList.valueOf(color) else defaultIconTint
         )
 
     }
